The recording bar shows committed clips in one colour, and undo drops the last one at once. Someone about to delete a clip cannot see which stretch of the timeline will disappear, and a stray tap costs them a recording.

We want the recording screen to be able to mark the last committed clip in a warning colour before it is removed, to cancel that marking, and to ask whether it is active. The marking must go away once the clip is removed, the bar is reset, or recording moves on. Screens that never use it should look and behave as they do today.

The bar already knows everything it needs to show what an undo would take away, but it never shows it. undo checks that there are at least two entries, removes the trailing split entry and the clip before it, and subtracts that clip's duration from totalDuration. All of this happens in one call, followed by a redraw. Nothing in the view says "this is the piece that is about to go".

The drawing code has the same gap. The loop in onDraw walks the entries and keeps three results: the furthest end, in progressEnd, the position of each split, in marks, and the end of the last entry, in tmpPos. The committed part is then painted as a single stroke from the left inset to progressEnd. Where the last clip begins is passed over during the loop and lost, so the loop's results alone give no way to paint that clip differently.

I want the view to hold one piece of extra state, a flag saying that the last clip is selected, with three small public methods around it: selectLastClip, clearSelection and isLastClipSelected. A flag is enough because undo only ever removes the last pair. An index into the entries would suggest that any clip can be picked, and it would have to be kept in step whenever the list changes.

The tempting alternative is to make undo itself two-step, selecting on the first call and removing on the second. I reject that because the class is public and undo removes immediately today. A caller that probably deletes a recorded file alongside calling undo would fall out of step with the bar after one tap. Leaving undo immediate lets the screen decide: if a clip is selected it calls undo, otherwise it calls selectLastClip.

selectLastClip uses the same threshold as undo. With fewer than two entries it returns false and selects nothing, so a caller learns that there is nothing to confirm. Otherwise it sets the flag, redraws and returns true. clearSelection only redraws when something was actually selected.

The flag must not outlive the clip it describes. undo clears it, since otherwise the clip before would light up straight after a removal and look as if it were next in line. reset clears it because the entries are gone. splitSegment clears it because it appends a new pair, and the highlight would silently jump to a clip nobody chose.

setProgress needs more thought. Recording on is a clear sign that the user no longer means to delete, so the selection should end there. But a call that repeats the committed total records nothing new. With totalDuration at 4000, setProgress(4000) gives the open clip a duration of 0, and I leave the selection alone; setProgress(4100) gives it 100, and the selection ends. Testing for a duration above 0 covers both, and also leaves the selection in place for a value below the total.

For the drawing I rewrite the loop so that each pass remembers where the entry starts before adding its duration. A split entry goes into marks as before, and anything else records its start as lastClipStart, which is overwritten until only the last clip's start remains. The switch with its two identical comparisons and its fall-through then has no purpose. Math.max over the truncated end gives the same progressEnd as the old comparison, because progressEnd is an int and the comparison already let only equal or larger positions through.

One detail concerns entries of type 0, which come from splitting before any progress arrives. The present switch sends them to the empty default. In the new loop they count as clips, which is what selection needs, because undo removes them as clips too. Their duration is 0, so they move neither progressEnd nor the running sum. The comment on Segment describes the old switch and has to be reworded.

Painting the selected clip as its own line looks simplest, but the stroke has round caps, and its left cap would spill back over the clip before it. Instead I limit the canvas to the area right of the clip's start and draw the whole committed stroke again in the selection colour. The right cap is recoloured, and the left edge is a straight cut at the split. When the start is at position 0 the limit begins at the view's left edge, so the cap lying in the inset is recoloured as well. The selection paint is copied from the progress paint, so the two shapes coincide.

Take a usable width of 1000 px, a maximum of 10000, an inset of 8 px, and two committed clips of 2500 and 1500. The present lines compute ends of 250 and 400, put marks at both, and draw one stroke from x = 8 to x = 408 in the progress colour. Nothing separates the second clip but the marker. The new lines produce the same stroke and marks, and also lastClipStart = 250. If the clip is selected, everything from x = 258 rightwards is painted again in the selection colour, and 258 is exactly the right edge of the first marker.

With only the 2500 clip committed, lastClipStart is 0 and progressEnd is 250, so the full stroke takes the selection colour, cap included. If the last clip is empty, its start equals its end and only the right cap changes colour. That is small, but it is an honest picture of a clip without length. An open clip is still drawn afterwards in the progress colour, which is right because undo does not touch it.

The scaling expression is written out twice in the present lines and stays needed for both the entries and the open clip, so I move it into one helper, toPosition, which keeps the same order of operations and therefore the same float results. Without a selection the same calls reach the canvas with the same values. Because the stroke is painted twice when selected, a faint trace of the progress colour may show at the smoothed edges, which I accept in exchange for a matching shape.

Tests should pin the state rules first: selecting on an empty bar returns false; selecting after one split returns true; undo, reset, splitSegment and a setProgress beyond the total each end the selection; a setProgress equal to the total does not. A drawing test on a bitmap can then sample a pixel in the middle of each of two clips, expecting the progress colour in both before selection and the selection colour only in the second afterwards, with the first clip's pixel unchanged.

@@ -25,8 +25,8 @@
 
 public class RecordProgressView extends View {
     /**
-     * Committed clips and split markers share this shape. A fresh instance has type 0, which the
-     * onDraw switch ignores apart from adding its duration to the running sum.
+     * Committed clips and split markers share this shape. A fresh instance has type 0, which
+     * onDraw treats like any other clip; splitting before any progress commits one of these.
      */
     private class Segment {
         public static final int TYPE_PROGRESS = 1;
@@ -35,8 +35,13 @@
         public int duration;
     }
 
-    private Paint progressPaint, markerPaint, trackPaint;
-    private int trackColor, progressColor, markerColor, padding;
+    private Paint progressPaint, markerPaint, trackPaint, selectedPaint;
+    private int trackColor, progressColor, markerColor, selectedColor, padding;
+    /**
+     * True while the last committed clip, the one undo would remove, is drawn in selectedColor.
+     * Only ever set when segments holds at least one clip and marker pair.
+     */
+    private boolean lastClipSelected;
     private Segment currentSegment;
     /**
      * Alternates clip, marker, clip, marker, because splitSegment always appends the two together;
@@ -77,6 +82,12 @@
         markerPaint.setColor(markerColor);
         trackPaint.setColor(trackColor);
 
+        // The selection is painted over the progress stroke, so it copies the width, round cap
+        // and smoothing of that paint and differs in colour alone.
+        selectedColor = 0xffff6b6b;
+        selectedPaint = new Paint(progressPaint);
+        selectedPaint.setColor(selectedColor);
+
         // Pixel inset applied at both ends of the bar, so the usable length is the width minus
         // twice this value.
         padding = DensityUtils.dpToPx(4f, getContext());
@@ -96,12 +107,15 @@
         markSement.type = Segment.TYPE_MARK;
         markSement.duration = 0;
         segments.add(markSement);
+        // The last clip is now a different one, so an earlier selection no longer applies.
+        lastClipSelected = false;
         currentSegment = new Segment();
         invalidate();
     }
 
     public void reset() {
         totalDuration = 0;
+        lastClipSelected = false;
         if (segments.size() > 0) {
             segments.clear();
         }
@@ -111,7 +125,8 @@
 
     /**
      * With fewer than two entries nothing is removed, but the view still redraws. The open
-     * currentSegment is left unchanged.
+     * currentSegment is left unchanged. A selection made with selectLastClip is not required, and
+     * ends here if there is one.
      */
     public void undo() {
         if (segments.size() >= 2) {
@@ -120,7 +135,36 @@
             Segment segment = segments.remove(segments.size() - 1);
             totalDuration -= segment.duration;
         }
-        invalidate();
+        // Without this the clip before the removed one would light up in its place.
+        lastClipSelected = false;
+        invalidate();
+    }
+
+    /**
+     * Highlights the clip that the next undo would remove, so that the user can confirm first.
+     * Nothing is removed here. Returns false, and selects nothing, when no clip is committed.
+     */
+    public boolean selectLastClip() {
+        if (segments.size() < 2) {
+            return false;
+        }
+        lastClipSelected = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops the highlight and keeps the clip.
+     */
+    public void clearSelection() {
+        if (lastClipSelected) {
+            lastClipSelected = false;
+            invalidate();
+        }
+    }
+
+    public boolean isLastClipSelected() {
+        return lastClipSelected;
     }
 
 
@@ -132,44 +176,42 @@
         // Skips drawing until layout has given the view a size, since the scale below multiplies
         // by the width.
         if (w > 0 && h > 0) {
+            int horizonY = h / 2;
+            int usableWidth = w - padding * 2;
+            canvas.drawLine(padding, horizonY, w - padding, horizonY, trackPaint);
+
+            // All positions are pixels measured from the left inset. entryEnd is the end of the
+            // entry visited last, so after the loop it is where the open clip starts.
+            float entryEnd = 0;
             int progressEnd = 0;
-            float tmpPos = 0;
-            int horizonY = h / 2;
-            canvas.drawLine(padding, horizonY, w - padding, horizonY, trackPaint);
+            int lastClipStart = 0;
             int sum = 0;
             List<Integer> marks = new ArrayList<>();
             for (Segment segment : segments) {
-                // Pixel position of this entry's end, measured from the left inset. For example,
-                // with a usable width of 1000 px and a maximum of 10000, an entry ending at 2500
-                // gives 250. After the loop, tmpPos holds the last entry's end, which is where the
-                // open clip starts.
-                tmpPos = (float) (sum + segment.duration) / RecordConfig.maxDurationLong * (w - padding * 2);
-                switch (segment.type) {
-                    case Segment.TYPE_PROGRESS:
-                        if (tmpPos >= progressEnd) {
-                            progressEnd = (int) tmpPos;
-                        }
-                        break;
-                    case Segment.TYPE_MARK:
-                        if (tmpPos >= progressEnd) {
-                            progressEnd = (int) tmpPos;
-                        }
-                        // Falls through to the empty default, so only marks are collected here.
-                        marks.add((int) tmpPos);
-                    default:
-                        break;
+                int entryStart = (int) entryEnd;
+                sum += segment.duration;
+                entryEnd = toPosition(sum, usableWidth);
+                progressEnd = Math.max(progressEnd, (int) entryEnd);
+                if (segment.type == Segment.TYPE_MARK) {
+                    marks.add((int) entryEnd);
+                } else {
+                    // Overwritten by every clip, so the last one's start is what remains.
+                    lastClipStart = entryStart;
                 }
-                sum += segment.duration;
             }
 
             // One stroke covers all committed clips, since they run contiguously from the left
             // inset.
             canvas.drawLine(padding, horizonY, progressEnd + padding, horizonY, progressPaint);
+            if (lastClipSelected) {
+                drawSelection(canvas, lastClipStart, progressEnd, horizonY);
+            }
             if (currentSegment != null && currentSegment.duration != 0) {
                 // The open clip starts where the committed ones end and is lengthened by its own
-                // share of the scale. With no committed entries, tmpPos is 0 and the clip starts
+                // share of the scale. With no committed entries, entryEnd is 0 and the clip starts
                 // at the inset.
-                canvas.drawLine(padding + tmpPos, horizonY, tmpPos + padding + (float) currentSegment.duration / RecordConfig.maxDurationLong * (w - padding * 2), horizonY, progressPaint);
+                float openEnd = entryEnd + padding + toPosition(currentSegment.duration, usableWidth);
+                canvas.drawLine(padding + entryEnd, horizonY, openEnd, horizonY, progressPaint);
             }
 
             for (int i = 0; i < marks.size(); i++) {
@@ -187,7 +229,33 @@
         // Expects the total recorded so far, not the clip's own length. With totalDuration 3000
         // and progressDuration 4500, the open clip gets 1500.
         currentSegment.duration = progressDuration - totalDuration;
-        invalidate();
+        // Recording on means the user keeps the last clip. Repeating the committed total records
+        // nothing new and leaves the selection alone.
+        if (currentSegment.duration > 0) {
+            lastClipSelected = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Scales a duration to pixels. For example, with a usable width of 1000 px and a maximum of
+     * 10000, a duration of 2500 gives 250.
+     */
+    private float toPosition(int duration, int usableWidth) {
+        return (float) duration / RecordConfig.maxDurationLong * usableWidth;
+    }
+
+    /**
+     * Repaints the committed stroke in the selection colour from start onwards. Limiting the canvas
+     * instead of drawing a shorter line keeps the round cap off the clip before the selected one.
+     */
+    private void drawSelection(Canvas canvas, int start, int end, int horizonY) {
+        // A clip at the very beginning also owns the round cap that lies inside the inset.
+        int left = start > 0 ? start + padding : 0;
+        canvas.save();
+        canvas.clipRect(left, 0, getMeasuredWidth(), getMeasuredHeight());
+        canvas.drawLine(padding, horizonY, end + padding, horizonY, selectedPaint);
+        canvas.restore();
     }
 
 
